When an SD card format outlasts its 60-second limit, the user is told it timed out. Yet the next time a card mounts, even much later, the view can still announce that formatting succeeded. A late mount after a timeout should refresh the figures without claiming success.

The unmount button also goes wrong. It can become usable in the middle of a format because of an earlier mount, and it can stay disabled if the view is detached and reattached while formatting. A reattached view should show the progress again with a full time limit, and repeated starts should leave only one dialog.

A format here is a wait with three possible endings: the card reports MOUNTED, the countdown runs out, or the view is detached. Each ending cleans up by hand, and each cleans up a slightly different set of things. I read the three against each other, because the faults come from what one of them does and another forgets.

The clearest gap is the timeout. `onFinish` enables `tvPopSd`, dismisses the dialog, drops it and shows the timeout toast, but it never touches the storage check held by the view model. The MOUNTED observer decides whether to show the success toast purely from `storageCheckPendingLiveData.value == true`, and that observer branch calls `clearStorageCheckPending()` while the timeout does not. The flag is probably raised by `formatSdCard()`, which I should confirm in the view model.

Take a format that starts at second 0 and never finishes. At second 60 the user reads that formatting timed out. At second 300 the user pushes the card back in and MOUNTED arrives. Under the present lines the flag is still true, so the view announces that formatting is successful, which nothing has established. With the new lines the timeout clears the flag, so the mount at second 300 takes the other branch and shows no success toast.

Clearing the flag alone would introduce a new fault. In the present observer, `loadSdCardStats()` is called only inside the pending branch, so a card that finishes formatting at second 70 would mount without its stats being reloaded from there. I therefore need to remember that this view's last format timed out, and reload the stats silently on the next mount. I do not want to reload on every MOUNTED status, because that changes mounts that have nothing to do with a format.

The second fault is the delayed enable. MOUNTED posts an anonymous block that enables `tvPopSd` after 800 ms, and nothing can take that block back. Suppose MOUNTED arrives at 0 ms and a format starts at 500 ms. `startFormatSdCard` disables the button, and at 800 ms the old block enables it again, only 300 ms into the format. This window is narrow, but a user who already has a confirmation open could probably hit it. If the action is a single `Runnable` held in a field, the start of a format can remove it from the queue, and the button stays disabled at 800 ms.

The third fault is detach. `onDetachedFromWindow` cancels the countdown and closes the dialog but leaves the button disabled. If the same view is attached again and no MOUNTED status ever comes, nothing is left to enable the button, because the timeout was the only other path that did so. The view also comes back without the warning dialog, although the format may still be running.

I considered simply enabling the button on detach. That would remove the dead end, but it would offer unmount on a card that may still be formatting. It is better to treat detach as a pause in the waiting and not as the end of the format. So on attach, if a format is still outstanding, the dialog and the countdown start again. The user gets a full 60 seconds from that moment, because the elapsed time is not recorded here and a generous limit does no harm.

I also considered clearing the pending flag on detach, for symmetry with the timeout. I reject that, because the view model comes from the hosting owner and probably survives a configuration change. In that case a new view over the same view model can still report the real result of the format, and clearing the flag when the old view goes away would silence it. Only the timeout has told the user that the attempt is over, so only the timeout should withdraw the check.

For the state itself, a nullable dialog cannot serve as the marker, since detach sets it to null while the format goes on. Two booleans would permit a combination that means nothing. A small private enum with idle, running and timed-out values says exactly what the attach callback and the MOUNTED observer need to ask. It is declared with the other fields, so it is initialised before observers are registered in `init`.

Next I put the start and the release of the wait into one helper each. The release cancels and drops the countdown and dismisses and drops the dialog, and the timeout, the mount, detach and a new start all use it. That also covers a repeated call to the public `startFormatSdCard`, which today overwrites `formatProgressDialog` and loses the reference to the dialog that is already showing. Calling `cancel()` on a countdown that has finished is nothing new, because a mount after a timeout already does that today.

Order matters in two places. In `startFormatSdCard` I remove the queued action and disable the button before the format is requested, so that no callback can find the button in the wrong state. In the observer the wait is released before the toast, which keeps the dialog closing ahead of the message as it does now. Moving the release above the check also makes the second `dismiss()` in that branch unnecessary.

A mount that arrives while the view is detached needs a thought as well. The observer is tied to the activity, so it can still run, and it sets the state back to idle. The later attach then starts no new wait. The enable action goes through the view's own queue, which holds posted work for a detached view until it is attached, so the button should come back shortly after that. I also remove any queued copy before posting, so two quick mounts leave one action and not two.

One case remains out of reach. If a first attempt times out and the user starts a second, a mount caused by the first attempt looks the same as one caused by the second, and the success toast appears. The status value carries nothing that tells them apart, so I leave that alone. Anything else that watches the pending flag will now see it cleared at the timeout, which should be checked but seems to be the right meaning.

Tests should drive the view with a controllable countdown and a fake view model. One test lets the timeout fire and then delivers MOUNTED, expecting no success toast, one stats reload, and no reload from the observer on a second unprompted MOUNTED. Another delivers MOUNTED, starts a format at 500 ms and checks that the button is still disabled at 800 ms. A third detaches and reattaches during a format and expects a dialog, a running countdown and an enabled button once that countdown ends. The ordinary success path should keep its toast, its reload and its 800 ms delay.

@@ -3,7 +3,9 @@
  * format the card or unmount it. The init block wires click handlers, subscribes to the view
  * model's LiveData and then requests stats, which come back through sdCardStatsLiveData to fill
  * the text fields and the usage bar. A format shows a progress dialog and starts a 60-second
- * countdown, and either the card reporting MOUNTED or the countdown finishing ends it. Cache
+ * countdown, and either the card reporting MOUNTED or the countdown finishing ends it. A detach
+ * only suspends that wait, and the next attach takes it up again. Once the countdown has
+ * finished, a later mount refreshes the stats but no longer reports that format as done. Cache
  * clears do their file work on the IO dispatcher and then update the UI on Main.
  */
 package com.torrelin.atom.views
@@ -59,10 +61,29 @@
     private val activity = context as FragmentActivity
     /**
      * This field and the countdown below are shared by the format start, the timeout, the MOUNTED
-     * observer and detach, and each of them resets the other.
+     * observer, attach and detach. Both belong to one wait for a format, so they are always
+     * released together by stopFormatWait.
      */
     private var formatProgressDialog: FormatProgressDialog? = null
     private var countDownController: CountDownController? = null
+
+    /**
+     * Tells how the last format requested by this view stands. It is kept apart from the dialog
+     * and the countdown because a detach drops those two while the format itself goes on.
+     */
+    private var formatState = FormatState.IDLE
+
+    /**
+     * Held as one instance so that a new format can remove it from the queue. Otherwise the
+     * delayed enable of an earlier mount would turn the unmount button on during the format.
+     */
+    private val enableUnmountAction = Runnable { binding.tvPopSd.isEnabled = true }
+
+    private enum class FormatState {
+        IDLE,
+        RUNNING,
+        TIMED_OUT
+    }
 
     /**
      * Handlers and observers are registered before the first stats request is made.
@@ -78,11 +99,34 @@
      * stays disabled until the timeout or the MOUNTED observer turns it back on.
      */
     fun startFormatSdCard() {
+        // A mount shortly before this format may still have its delayed enable in the queue.
+        removeCallbacks(enableUnmountAction)
+        binding.tvPopSd.isEnabled = false
+        formatState = FormatState.RUNNING
+        beginFormatWait()
+        viewModel.formatSdCard()
+    }
+
+    /**
+     * Starts the countdown and shows the progress dialog. Whatever an earlier wait left behind is
+     * released first, so a repeated format never leaves a second dialog on screen.
+     */
+    private fun beginFormatWait() {
+        stopFormatWait()
         startFormatTimeout()
         formatProgressDialog = FormatProgressDialog().setContent(activity.getString(R.string.PTD1_Toast_Do_not_pull_out_the_SD_card_while_formatting))
         formatProgressDialog?.showAllowingStateLos(activity)
-        viewModel.formatSdCard()
-        binding.tvPopSd.isEnabled = false
+    }
+
+    /**
+     * Releases the countdown and the dialog. The caller decides what becomes of formatState and
+     * of the unmount button.
+     */
+    private fun stopFormatWait() {
+        countDownController?.cancel()
+        countDownController = null
+        formatProgressDialog?.dismiss()
+        formatProgressDialog = null
     }
 
     // Gives up on formatting if the card is not mounted again within 60 seconds
@@ -93,9 +137,12 @@
         countDownController = CountDownController(
             remainingSeconds = 60,
             onFinish = {
+                stopFormatWait()
+                formatState = FormatState.TIMED_OUT
+                // The user is told that this format failed, so the pending check is withdrawn.
+                // Otherwise the next mount would still announce a success.
+                viewModel.clearStorageCheckPending()
                 binding.tvPopSd.isEnabled = true
-                formatProgressDialog?.dismiss()
-                formatProgressDialog = null
                 ToastHelper.showToast(
                     activity, activity.getString(R.string.PTD1_Toast_SD_card_formatting_timed_out_Please_try_again),
                     R.mipmap.icon_toast_progress_fail
@@ -201,28 +248,30 @@
 
         viewModel.sdCardStatusLiveData.observe(activity) { status ->
             if (status == SDCardType.MOUNTED) {
+                // Every MOUNTED status, pending or not, stops the timeout and closes the dialog,
+                // so the timeout toast cannot also appear.
+                stopFormatWait()
+
                 // The success toast appears only when the view model has a storage check pending.
                 // Clearing the flag stops a later mount from repeating it.
                 if (viewModel.storageCheckPendingLiveData.value == true) {
                     viewModel.clearStorageCheckPending()
-                    formatProgressDialog?.dismiss()
                     ToastHelper.showToast(
                         activity, activity.getString(R.string.PTD1_Toast_Formatting_is_successful),
                         R.mipmap.toast_progress_end
                     )
                     viewModel.loadSdCardStats()
+                } else if (formatState == FormatState.TIMED_OUT) {
+                    // The card is back after a format that was given up. Its contents may have
+                    // changed, so the stats are reloaded, but no success is claimed.
+                    viewModel.loadSdCardStats()
                 }
-
-                // Every MOUNTED status, pending or not, stops the timeout and closes the dialog,
-                // so the timeout toast cannot also appear.
-                countDownController?.cancel()
-                formatProgressDialog?.dismiss()
-                formatProgressDialog = null
+                formatState = FormatState.IDLE
+
                 // The unmount button is turned back on 800 ms later through the view's own message
-                // queue.
-                postDelayed({
-                    binding.tvPopSd.isEnabled = true
-                }, 800)
+                // queue. A copy queued by an earlier mount is replaced.
+                removeCallbacks(enableUnmountAction)
+                postDelayed(enableUnmountAction, 800)
             }
         }
 
@@ -295,13 +344,24 @@
     }
 
     /**
+     * A format that was still running at the last detach is waited for again, with the dialog and
+     * a full countdown. Without the countdown, a card that never mounts would leave the unmount
+     * button disabled for good.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (formatState == FormatState.RUNNING) {
+            beginFormatWait()
+        }
+    }
+
+    /**
      * Cancelling the timer stops onFinish from touching this view or showing a toast after detach,
-     * and the format dialog is closed and dropped.
+     * and the format dialog is closed and dropped. formatState and the pending check stay as they
+     * are, because the format itself does not end here.
      */
     override fun onDetachedFromWindow() {
-        countDownController?.cancel()
-        formatProgressDialog?.dismiss()
-        formatProgressDialog = null
+        stopFormatWait()
         super.onDetachedFromWindow()
     }
 
